The MediaStore path lookups that release their cursor by hand do it in two different ways, and the one for document Uris skips the release if reading the row throws. Both should release the cursor in the same, dependable way however the read ends, so that a failed lookup does not leave one open. The paths found, and the way failures are printed, should stay as they are.

Two lookups here open a Cursor and close it themselves, each in its own style. The one built on CursorLoader nests a try/finally inside a null check, inside another try that prints exceptions. That is correct, but it takes three levels of nesting to say one thing. The document lookup has no finally: cursor.close() is simply the last statement of the null-checked block, so it runs only if everything before it returns normally.

That gap is real, because the reads before the close can throw. The document lookup calls getColumnIndex, which answers -1 for a column that is absent instead of throwing, and then passes that value to getString. If that call or moveToFirst throws, control jumps straight to the catch, the stack trace is printed, and the cursor stays open until something else cleans it up. Since the exception is swallowed, the caller has no sign that a cursor was left behind.

I could copy the try/finally into the document lookup, but that spreads the more awkward of the two forms. Try-with-resources suits both: Cursor is Closeable, the variable is scoped to exactly the block that uses it, and the close can no longer be separated from the open. I keep the outer try and its catch, because in both lookups it also covers the statements that run before the query. I also keep the null checks inside the new blocks. Try-with-resources accepts a null resource and skips closing it, but the body still runs, so dropping the check would turn a null cursor into a printed NullPointerException.

Take a document id of "image:42" with one matching row whose path is /storage/emulated/0/Pictures/a.jpg. Today the id becomes "42", moveToFirst returns true, result receives that path and the cursor is closed; with the new form each of those steps comes out the same. Now suppose the returned cursor lacks the DATA column. Today columnIndex is -1, getString(-1) throws, close is skipped, and the trace is printed with result not assigned. With the new form the same exception is printed and result is equally untouched, but the cursor is closed before the catch runs. When no row matches, moveToFirst returns false and the cursor is closed both before and after.

In the CursorLoader lookup I leave the unchecked moveToFirst call alone: an empty cursor still makes getString throw, and it is still closed and printed as now. No import is needed, though the module has to compile at Java 7 level or above, which is probably so but worth checking. A test should hand the document lookup a cursor whose getString throws and assert that it ends up closed, then repeat with a matching row, with no row and with a null cursor, to pin down that the results do not move.

@@ -116,14 +116,11 @@
                     // loadInBackground runs synchronously on the calling thread, so this branch
                     // blocks until the query finishes.
                     CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
-                    Cursor cursor = loader.loadInBackground();
-                    if (cursor != null) {
-                        try {
+                    try (Cursor cursor = loader.loadInBackground()) {
+                        if (cursor != null) {
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
                             result = cursor.getString(column_index);
-                        } finally {
-                            cursor.close();
                         }
                     }
                 } catch (Exception e) {
@@ -137,17 +134,17 @@
                     String id = wholeID.split(":")[1];
                     String[] column = {MediaStore.Images.Media.DATA};
                     String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor cursor = context.getContentResolver().
+                    try (Cursor cursor = context.getContentResolver().
                             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{id}, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(column[0]);
-                        // moveToFirst returns false when nothing matched, leaving the result
-                        // empty.
-                        if (cursor.moveToFirst()) {
-                            result = cursor.getString(columnIndex);
+                                    column, sel, new String[]{id}, null)) {
+                        if (cursor != null) {
+                            int columnIndex = cursor.getColumnIndex(column[0]);
+                            // moveToFirst returns false when nothing matched, leaving the result
+                            // empty.
+                            if (cursor.moveToFirst()) {
+                                result = cursor.getString(columnIndex);
+                            }
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
